Holding a volume button on this remote changes the volume by only one step, sent when the finger lifts, so a large change takes many taps. Holding volume up or down should keep stepping until release, while a quick tap still gives one step.

The buttons here are given only a click listener through setOnClickListener(this). Android delivers one click when the finger lifts, however long it was down, so a long hold on volume gives the same single step as a tap. Volume is the setting people expect to sweep by holding, so I limit the behaviour to volDownButton and volUpButton. Numbers, power or mute repeating by accident would be a nuisance.

I hang this on the platform's long click rather than a touch listener. The view already tracks its pressed state, including when the finger slides off, so asking isPressed() before each step is enough to know when to stop. Each step goes through onClick with the button itself, so a held step follows the same route as a tap, vibration included. Returning true consumes the gesture, so no extra step follows on release. The vibration lasts 100 ms, so I wait 200 ms between steps to keep the pulses distinct.

Take a press of 1000 ms where the long click fires at 500 ms. Today that gives one step, at release. With the repeat, steps come at about 500, 700 and 900 ms, slightly later if sending itself takes time, and none at release. A 100 ms tap never reaches the long click and still gives one step.

Two edges matter. If someone lifts and presses again inside the 200 ms wait, the pending step could survive and a second hold would run two chains at once, so the pending one is removed before a new hold starts. If the fragment is paused mid-hold, isResumed() ends the chain. On a device that cannot send, each step probably repeats whatever feedback a tap gives, which should be checked by hand. A test should pin down that a tap gives one step, that a hold gives several, and that nothing is sent after release.

@@ -274,6 +274,9 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Only the volume buttons repeat; every other button sends once however long it is held.
+        repeatWhileHeld(volDownButton);
+        repeatWhileHeld(volUpButton);
     }
 
     /**
@@ -493,6 +496,31 @@
     }
 
     /**
+     * Repeats the button's click action every 200 ms from the long press until it is released.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && isResumed()) {
+                    onClick(button);
+                    button.postDelayed(this, 200);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A step left over from a hold that just ended must not run beside this one.
+                button.removeCallbacks(repeat);
+                repeat.run();
+                // Consumed, so releasing the button does not send one more step.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Dispatches on the clicked view's id; each IR button passes its own id, which is also its key
      * in irCodes.
      */
